When the UTF-8 check rejects data, there is no way to find out why or where. validateUTF8 returns -1 and validateFile returns false, and nothing else. The trace output behind OUTPUT prints bare byte values with no position. It also ends with "[SUCCESS]" even when the result is -1. A file that gets decoded as Latin-1 can't be traced back to the byte that caused it. I want the first invalid byte to be retrievable after a check: its reason, its value, its absolute byte offset, and the file name for file checks. I also want clearer trace output. Return values must stay exactly as they are.

Today validateUTF8 reduces everything it learns to one int. That int is the number of continuation bytes consumed, or -1 after the first error. validateFile reduces it further to a boolean. When a caller falls back to another charset because validateFile said no, nobody can say which byte was responsible. The only way to find out is the OUTPUT trace, and that trace is weak in three ways. The error lines print just the decimal byte value followed by "[INIT-ERROR]" or "[CONT-ERROR] ", with no offset. validateFile walks the file in 1000-byte chunks, so any offset validateUTF8 could know is relative to the chunk, not to the file. And the last line always says "[SUCCESS] result=" followed by the result, even when that result is -1.

What I want is a way to ask, after a check, what the first problem was. The answer should give the reason, the byte value in hex, and a byte offset. For validateFile the offset should count from the start of the file and the message should carry the file name. The trace should say the same things while it runs.

The obvious alternative is to return a result object. That is out of the question. validateUTF8's int result is asserted exactly in the tests, and validateFile's boolean feeds the charset choice in FlexEncReader. Both signatures stay. The class already keeps its configuration in a public static field, OUTPUT, so keeping the last error in static fields next to it matches how this class works. It is not thread-safe, but neither is anything else here. I'll keep the new fields private and expose them through getLastError and getLastErrorOffset, so callers cannot scribble on them.

The state is three fields. lastErrorReason holds the reason text with the byte value already folded in. lastErrorOffset is a long, because a file offset can exceed an int where a chunk offset cannot. lastErrorSource holds the file name, or null after a plain validateUTF8 call. getLastError returns null while there is no reason. Otherwise it builds the optional "filename: " prefix, then the reason, then " at byte offset " and the offset. A small private recordError helper stores only the first error of a run. It checks whether lastErrorReason is still null, because validateUTF8 keeps scanning after the first failure and later bytes would otherwise overwrite the useful one. The hex value comes from String.format with "0x%02X", which is standard library.

validateUTF8 resets all three fields at its start, so a stale message never survives into a check that passes. Two places set retval to -1, and both now call recordError with the loop index i as the offset. In the lead-byte branch, the bytes that reach the error are those of 128 or more that match none of BITMASKS[1..5] against BITSEQS[1..5]. That covers plain continuation bytes (10xxxxxx) arriving when no lead byte is pending and contonly does not excuse them, plus 0xFE and 0xFF. I distinguish the two with the existing CONTMASK/CONTSEQ test. The message is "continuation byte without a preceding lead byte" in the first case and "byte is not a valid UTF-8 lead byte" otherwise. In the continuation branch, the failing byte is whatever arrived while contcount was still positive. The message there says a continuation byte was expected and how many were still missing, which is contcount at that moment, read before it is set back to 0.

The trace lines for IGNORE-CONT, INIT-ERROR and CONT-ERROR gain "@" plus the offset. The opening line also shows length and contonly, since both decide how the bytes are read.

The closing line now says "[FAILURE]" with the getLastError text when retval is below zero, and "[SUCCESS]" otherwise. There is one more gap the trace should show. When the data ends while contcount is still positive, the method quietly returns its count, and nothing anywhere hints that a sequence was cut off. I am not turning that into an error. It would change return values, and with 1000-byte chunks a split sequence at a chunk end is expected. But when OUTPUT is on, an "[INCOMPLETE]" line with the number of missing continuation bytes makes it visible.

validateFile needs its own bookkeeping, because every validateUTF8 call resets the shared fields. It keeps a local fileErrorReason and fileErrorOffset, a running chunkStart, and a chunk counter. On the first chunk whose check comes back negative, it copies lastErrorReason and adds chunkStart to lastErrorOffset. That turns the chunk-relative index into a file offset. chunkStart advances by the bytes actually read, not by the buffer size, so a short read does not skew later offsets. The existing read > 0 guard stays; I only split it so the trace line for each chunk can name the byte range it covers.

If an IOException occurs, the stack trace is still printed and retval still becomes false, as before. If no earlier error was recorded, the reason becomes "could not read file (" plus the exception message plus ")", at the offset reached so far. After the try block the locals are written back into the shared fields, together with the file name as lastErrorSource. A final trace line says valid or invalid, with the message.

Two examples make this concrete. First, validateUTF8 on the bytes 0xC3 0x41 with contonly false. 0xC3 is 195: masking with 11100000 gives 11000000, so t is 1 and one continuation byte is expected. 0x41 then fails the CONTMASK test. Today the result is -1, the trace shows "65[CONT-ERROR] ", and the closing line claims "[SUCCESS] result=-1". With the change the result is still -1. The trace shows "65[CONT-ERROR @1] " and the closing line starts with "[FAILURE]". getLastError returns "expected continuation byte, 1 still missing (byte 0x41) at byte offset 1". Second, a file of 1000 ASCII bytes followed by a lone 0x80. The first chunk passes. The second chunk is checked with contonly true, so the leading 0x80 is tolerated, and validateFile returns true. getLastError is null, exactly as the return value suggests. If the same 0x80 comes after an ASCII byte in that second chunk, contonly has already been switched off. It becomes an INIT-ERROR, and the reported offset is 1000 plus its index within the chunk.

For callers nothing changes in what they get today. validateUTF8 returns the same ints for the test inputs, validateFile the same booleans, and FlexEncReader's charset choice is untouched. The only new behaviour is the two getters and the richer trace text, and the trace is printed only when OUTPUT is set. FlexEncReader could probably use getLastError to explain its fallback, but that belongs in that file and is not part of this change.

I also update the header comment, which lists what the class offers, and the javadoc of both checks, so they mention that the first failure can be queried afterwards.

A test should pin down several things. getLastError is null after a valid array. After the broken array it names the right offset and the hex value. The two INIT-ERROR reasons are told apart for a stray 0x80 and for 0xFF. After validateUTF8 succeeds, a previous failure's message is gone. For validateFile, an invalid byte placed after the first 1000 bytes is reported at its absolute offset, and the message starts with the file name. A missing file yields the "could not read file" reason. The existing assertions on return values must all keep passing unchanged.

@@ -2,7 +2,9 @@
  * Checks bytes against the UTF-8 lead and continuation bit patterns. validateUTF8 walks the data,
  * matches each lead byte against the BITMASKS/BITSEQS pairs to learn how many continuation bytes
  * must follow, and tests those bytes with CONTMASK/CONTSEQ. validateFile reads a file in 1000-byte
- * chunks and validates each chunk separately. OUTPUT switches trace printing on.
+ * chunks and validates each chunk separately. OUTPUT switches trace printing on. After a check,
+ * getLastError describes the first invalid byte (reason, value and byte offset; for files also the
+ * file name and the offset from the start of the file).
  */
 package mpi.annex.data;
 
@@ -38,12 +40,52 @@
 	public static int CONTSEQ = Integer.parseInt("10000000",2);
 	public static int CONTMASK = Integer.parseInt("11000000",2);
 
+	/** Reason (including the byte value) for the first invalid byte of the most recent check, or null. */
+	private static String lastErrorReason = null;
+	/** Byte offset of that invalid byte, within the data or from the start of the file, or -1. */
+	private static long lastErrorOffset = -1;
+	/** File name of the most recent validateFile call, or null after validateUTF8. */
+	private static String lastErrorSource = null;
+
+	/**
+	 * Describes why the most recent call to validateUTF8 or validateFile rejected its input.
+	 * @return A message naming the reason, the byte value and the byte offset of the first
+	 *  invalid byte, or null if the most recent check found none.
+	 */
+	public static String getLastError() 
+	{
+		if (lastErrorReason == null)
+			return null;
+		return (lastErrorSource != null ? lastErrorSource + ": " : "") 
+			+ lastErrorReason + " at byte offset " + lastErrorOffset;
+	}
+
+	/**
+	 * @return Byte offset of the first invalid byte found by the most recent check, or -1.
+	 */
+	public static long getLastErrorOffset() 
+	{
+		return lastErrorOffset;
+	}
+
+	/**
+	 * Remembers the first invalid byte of the current check; later ones are ignored.
+	 */
+	private static void recordError(int offset, int u, String reason) 
+	{
+		if (lastErrorReason == null) {
+			lastErrorOffset = offset;
+			lastErrorReason = reason + " (byte " + String.format("0x%02X", u) + ")";
+		}
+	}
+
 	/**
 	 * Check given byte array.
 	 * @param data
 	 * @param length How many bytes of the data array should be checked.
 	 * @param contonly Set to true if file might start just with continuation bytes.
 	 * @return Returns -1 if invalid UTF8 was detected, otherwise the number of continuation bytes following lead bytes.
+	 *  After -1, getLastError() describes the first invalid byte.
 	 */
 	public static int validateUTF8(byte[] data, int length, boolean contonly) 
 	{	
@@ -55,7 +97,11 @@
 		int i = 0;		
 		int u = 0;		
 		
-		if (OUTPUT) System.out.println("[[validateUTF8]] ");
+		lastErrorReason = null;
+		lastErrorOffset = -1;
+		lastErrorSource = null;
+		
+		if (OUTPUT) System.out.println("[[validateUTF8]] length=" + length + " contonly=" + contonly);
 		
 		while (i < length) {
 			u = unsignedByteToInt(data[i]);
@@ -78,10 +124,13 @@
 				if (!multibyte) {
 					// the only case when a continuation sequence can show up without a backing character sequence
 					if (contonly && ((u & CONTMASK) == CONTSEQ)) {
-						if (OUTPUT) System.out.print(u + "[IGNORE-CONT] ");
+						if (OUTPUT) System.out.print(u + "[IGNORE-CONT @" + i + "] ");
 					}
 					else {
-						if (OUTPUT) System.out.println(u + "[INIT-ERROR]");
+						if (OUTPUT) System.out.println(u + "[INIT-ERROR @" + i + "]");
+						recordError(i, u, ((u & CONTMASK) == CONTSEQ) 
+								? "continuation byte without a preceding lead byte" 
+								: "byte is not a valid UTF-8 lead byte");
 						contcount = 0;
 						retval = -1;
 					}					
@@ -98,7 +147,8 @@
 							retval++;
 					}
 					else {
-						if (OUTPUT) System.out.println(u + "[CONT-ERROR] ");
+						if (OUTPUT) System.out.println(u + "[CONT-ERROR @" + i + "] ");
+						recordError(i, u, "expected continuation byte, " + contcount + " still missing");
 						contcount = 0;
 						retval = -1;
 					}
@@ -112,7 +162,9 @@
 			}
 			i++;
 		}
-		if (OUTPUT) System.out.println("[SUCCESS] result=" + retval);		
+		if (OUTPUT && contcount > 0) 
+			System.out.println("[INCOMPLETE] " + contcount + " continuation byte(s) missing at end of data");
+		if (OUTPUT) System.out.println((retval < 0 ? "[FAILURE] " + getLastError() + " " : "[SUCCESS] ") + "result=" + retval);
 		return retval;
 	}
 	
@@ -132,12 +184,18 @@
 	 * 
 	 * May start with continuation data (end of old byte sequence).
 	 * @param filename
-	 * @return true if the given file is considered to be a valid UTF8 file.
+	 * @return true if the given file is considered to be a valid UTF8 file. If not, getLastError()
+	 *  names the file, the offset from the start of the file and the reason for the first invalid byte.
 	 */
 	public static boolean validateFile(String filename) 
 	{
 		// A file that cannot be read is printed and reported as not valid.
 		boolean retval = true; // be optimistic ..
+		// first problem in the whole file; validateUTF8 resets the shared state for every chunk
+		String fileErrorReason = null;
+		long fileErrorOffset = -1;
+		long chunkStart = 0;
+		int chunkNo = 0;
 		
 		try {
 			FileInputStream fis = new FileInputStream(filename);
@@ -145,15 +203,34 @@
 			while (fis.available() > 0) {
 				int read = fis.read(chunk);
 				// only check the bytes actually read
-				if (read > 0 && validateUTF8(chunk, read, true) < 0) {
-					retval = false;
+				if (read > 0) {
+					if (OUTPUT) System.out.println("[[validateFile]] " + filename + " chunk " + chunkNo 
+							+ " bytes " + chunkStart + ".." + (chunkStart + read - 1));
+					if (validateUTF8(chunk, read, true) < 0) {
+						retval = false;
+						if (fileErrorReason == null) {
+							fileErrorReason = lastErrorReason;
+							fileErrorOffset = chunkStart + lastErrorOffset;
+						}
+					}
+					chunkStart += read;
+					chunkNo++;
 				}
 			}
 			fis.close();		
 		} catch (IOException e) {
 			e.printStackTrace();
 			retval = false;
-		}
+			if (fileErrorReason == null) {
+				fileErrorReason = "could not read file (" + e.getMessage() + ")";
+				fileErrorOffset = chunkStart;
+			}
+		}
+		
+		lastErrorReason = fileErrorReason;
+		lastErrorOffset = fileErrorOffset;
+		lastErrorSource = filename;
+		if (OUTPUT) System.out.println("[[validateFile]] " + filename + (retval ? " valid" : " invalid: " + getLastError()));
 		
 		return retval;
 	}
